Reading the recent searches deletes, for good, every entry whose show is not in the show cache at that moment. Opening search before shows are loaded therefore wipes the stored history for that location. Recent searches should survive this: an entry without a loaded show is left out while that lasts and returns afterwards, with older searches filling the gap so up to three still appear. Keep ten per location, giving up entries without a loaded show first. Each location's history must only be written to its own entry, and callers should receive their own list, independent of the stored one.

The trouble sits in getRecentSearches. It walks mRecentSearches, asks ShowsManager for each show with forceLoad false, and collects every record whose show comes back null. If anything was collected, it removes those records from mRecentSearches and calls saveRecentSearches. A method that looks like a plain read therefore rewrites the stored history, on evidence that only describes the cache at that instant.

A null from a lookup that never loads has two meanings. Either the show no longer exists, or ShowsManager simply does not have it yet. The existing comment says as much: a show not loaded counts as gone. Hiding such a record is reasonable, because an entry whose show cannot be found is probably of no use to the screen. Deleting it is not, because the second meaning is temporary and the deletion is permanent.

Take a stored list of [A, B, C] and a read that happens while the cache is empty. Today all three land in toRemove, the list becomes empty, the empty list is written to preferences, and every later read returns nothing even once the shows are loaded. What I want is that the first read returns an empty list, nothing is written, and a read after the shows arrive returns [A, B, C].

The same problem hits a search that has just been made. SearchActivity calls addRecentSearch with an id and a name, and nothing in addRecentSearch checks that the show is cached. If it is not, the record is saved and then thrown away by the next read. Keeping hidden records fixes this case too, since the new entry simply waits until its show is available.

One alternative is to pass forceLoad true so that null becomes a firmer answer. I don't want that: it would probably turn a cheap getter into something that triggers loading, and I would have to check what it returns while the load is under way. Another is to skip pruning only while the cache is completely empty, but a partly filled cache would still delete valid records. Separating what is stored from what is handed out needs no knowledge of how ShowsManager fills itself.

Once hidden records stay, a stored limit of three no longer works. With three slots, a hidden record would occupy one and the user would see two entries or fewer, with nothing to fill the gap. So I split the limit in two: at most three records are handed out, and up to ten are stored per location. Ten is a judgement call; it leaves room for several hidden records while keeping the preference entry small.

Adding D to [A, B, C] shows the difference. Today the record at index 2 is dropped and the list becomes [D, A, B]. Under the new rule the stored list is [D, A, B, C] and a read with everything loaded still returns [D, A, B], so the ordinary case looks the same. If A's show then drops out of the cache, today's read returns [D, B] and forgets A, while the new one returns [D, B, C] and brings A back when its show does.

The stored limit raises the question of which record to give up when an eleventh arrives. Always dropping the last one would let records of shows that are gone for good slowly push out older ones that can still be displayed. I therefore look from the oldest end for a record whose show is not loaded and drop that, falling back to the very last record when all older ones are loaded. The search stops before index 0, so the entry just added can never be its own victim.

That choice has a cost I accept. If the cache is only partly filled when the limit is reached, a valid hidden record may go instead of an older loaded one. It is one record per added search at the limit, chosen from the oldest hidden ones, which is far milder than losing every hidden record on a read. Without some such rule, dead records would have no reason to leave before live ones.

saveRecentSearches has a related way to lose history. It builds the key from whatever LocationsManager reports as current, while the list belongs to the location it was last loaded for. If location 2 is already current but the list still holds location 1's searches, adding one writes that list to recent_searches_location_2 and replaces what was there. The window is probably narrow, between the location changing and this class hearing about it, but the fix is small: remember the id when loading and save under that same id, here recent_searches_location_1.

Returning a filtered result also means getRecentSearches can no longer hand out mRecentSearches itself. It builds a new ArrayList each time, so the declared return type stays and SearchActivity's assignment to recentSearches still compiles. What changes is that a list obtained earlier no longer picks up later additions, and modifying it no longer alters the stored history. It still has to be checked that the screen reads the list again when it needs fresh entries, rather than relying on the old one changing underneath it.

The storage side stays compatible. The value is still a list of SearchRecord under the same key pattern, so a three-entry list saved earlier loads as it is and grows as searches are added. Moving a repeated search to the front still relies on removing an equal record first, so adding B to [A, B, C] continues to give [B, A, C]. The early return for a record without a name is not affected.

The cache check is now needed both when reading and when making room, so it belongs in one private helper, along with the comment explaining what forceLoad false means. The CollectionUtils import loses its only purpose with the pruning block and should go. The comments that speak of pruning, of keeping up to three searches and of writing to the new location's entry all become false, so they need rewording with the behaviour.

A test should pin down that a read with no shows loaded returns an empty list and leaves the stored value untouched, and that the same records return in order once their shows are loaded. It should also cover the gap being filled by the fourth record, no more than three being returned from a longer history, and an eleventh search dropping the oldest hidden record, or the last one when none is hidden. One more case should add a search whose own show is not loaded to a full history of loaded ones and confirm the new record survives. Saving while the current location differs from the loaded one deserves a case as well, checking which key is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent-search list for the current location in memory, reloading it from
  * PreferencesManager when LocationsManager reports a location change and writing it back after
- * each change. Entries whose show ShowsManager does not hold in its cache are pruned whenever the
- * list is read. search sends a unified search request and turns the reply into one of three
+ * each change. Entries whose show ShowsManager does not hold in its cache are left out whenever
+ * the list is read, but they stay stored and return once the show is loaded.
+ * search sends a unified search request and turns the reply into one of three
  * listener events: a page of show summaries, no results, or an error. PreferencesManager must be
  * initialized before this class, since the constructor reads from it.
  */
@@ -10,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.reflect.TypeToken;
 import com.brironex.BriroNex.manager.locations.LocationsManager;
 import com.brironex.BriroNex.manager.locations.SimpleLocationsListener;
@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Keeps up to three recent searches, newest first, stored separately per location, and searches
- * shows for its listeners.
+ * Hands out up to three recent searches, newest first, from a longer history stored separately per
+ * location, and searches shows for its listeners.
  */
 public class SearchManager extends ObservableBase<SearchManager.Listener> {
     public interface Listener {
@@ -40,13 +40,23 @@
         void onSearchResultsLoadedError();
     }
 
+    /** The most recent searches handed out at once. */
+    private static final int MAX_SHOWN_SEARCHES = 3;
+    /**
+     * The most recent searches stored per location. It is larger than the number handed out, so
+     * that older searches can stand in for those whose show is not loaded.
+     */
+    private static final int MAX_STORED_SEARCHES = 10;
+
     private static SearchManager sInstance;
 
     /**
-     * Holds the list for the location loaded last; it is replaced, not merged, on a location
-     * change.
+     * Holds the whole stored list for the location loaded last, including records whose show is
+     * not loaded; it is replaced, not merged, on a location change.
      */
     private ArrayList<SearchRecord> mRecentSearches;
+    /** The location mRecentSearches was loaded for, and the one it is saved under. */
+    private int mRecentSearchesLocationId;
 
     public static void initialize() {
         if (sInstance == null) {
@@ -73,39 +83,44 @@
         mRecentSearches = PreferencesManager.getInstance().getObject(
                 getRecentSearchesPrefKey(locationId),
                 type,
-                new ArrayList<SearchRecord>(3));
+                new ArrayList<SearchRecord>(MAX_STORED_SEARCHES));
+        mRecentSearchesLocationId = locationId;
     }
     private void saveRecentSearches() {
-        // The key comes from the current location, so after a location switch the list is written
-        // to the new location's entry.
-        int storedSearchLocationId = LocationsManager.getInstance().getCurrentLocation().getId();
+        // The key comes from the location the list was loaded for, not from the current one, so
+        // the list never overwrites the entry of another location.
         PreferencesManager.getInstance().putObject(
-                getRecentSearchesPrefKey(storedSearchLocationId),
+                getRecentSearchesPrefKey(mRecentSearchesLocationId),
                 mRecentSearches);
     }
     private String getRecentSearchesPrefKey(int locationId) {
         return "recent_searches_location_" + locationId;
     }
 
+    /**
+     * Returns the newest searches whose show is loaded right now, at most three. The list belongs
+     * to the caller: changing it leaves the stored history alone, and searches added later do not
+     * appear in it.
+     */
     public ArrayList<SearchRecord> getRecentSearches() {
-        ArrayList<SearchRecord> toRemove = new ArrayList<>();
+        ArrayList<SearchRecord> shown = new ArrayList<>(MAX_SHOWN_SEARCHES);
         for (SearchRecord search : mRecentSearches) {
-            // With forceLoad false this only looks at the cache, so a show not loaded into
-            // ShowsManager counts as gone and its record is dropped.
-            Show show = ShowsManager.getInstance().getShow(search.getId(), false);
-            if (show == null) {
-                toRemove.add(search);
+            if (shown.size() >= MAX_SHOWN_SEARCHES) {
+                break;
+            }
+            // A record without a loaded show is only skipped, since the show may still be loaded
+            // later; the next older record takes its place.
+            if (isShowLoaded(search)) {
+                shown.add(search);
             }
         }
-
-        // Pruning changes the stored list too, and the list is written back only when something
-        // was removed.
-        if (!CollectionUtils.isEmpty(toRemove)) {
-            mRecentSearches.removeAll(toRemove);
-            saveRecentSearches();
-        }
-
-        return mRecentSearches;
+        return shown;
+    }
+    private boolean isShowLoaded(SearchRecord search) {
+        // With forceLoad false this only looks at the cache, so a missing show may be gone or
+        // may just not be loaded into ShowsManager yet.
+        Show show = ShowsManager.getInstance().getShow(search.getId(), false);
+        return show != null;
     }
     public void addRecentSearch(SearchRecord recentSearch) {
         if (TextUtils.isEmpty(recentSearch.getName())) {
@@ -113,14 +128,29 @@
         }
 
         // Removing an equal record first moves a repeated search to the front instead of listing
-        // it twice. Example: adding B to [A, B, C] gives [B, A, C]; adding D gives [D, A, B],
-        // since the third entry is dropped to keep three.
+        // it twice. Example: adding B to [A, B, C] gives [B, A, C]; adding D gives [D, A, B, C],
+        // of which getRecentSearches hands out the first three with a loaded show.
         mRecentSearches.remove(recentSearch);
-        if (mRecentSearches.size() >= 3) {
-            mRecentSearches.remove(2);
+        mRecentSearches.add(0, recentSearch);
+        while (mRecentSearches.size() > MAX_STORED_SEARCHES) {
+            dropOldestSearch();
         }
-        mRecentSearches.add(0, recentSearch);
         saveRecentSearches();
+    }
+    /**
+     * Drops the oldest record whose show is not loaded, or the oldest of all if every older show
+     * is loaded. This way records of shows that are gone for good do not push out usable ones.
+     */
+    private void dropOldestSearch() {
+        int last = mRecentSearches.size() - 1;
+        // Index 0 is left out because it holds the search that was just added.
+        for (int i = last; i > 0; i--) {
+            if (!isShowLoaded(mRecentSearches.get(i))) {
+                mRecentSearches.remove(i);
+                return;
+            }
+        }
+        mRecentSearches.remove(last);
     }
 
     /**
